When a page opens in a Custom Tab, the app cannot tell what happens to it. The browser reports when the tab appears, when it is closed, and whether the page loaded or failed, but all of this only reaches the log. A screen waiting on a login therefore cannot react when the user closes the tab. Screens should be able to subscribe to these four events, ask whether a tab is currently on screen, and easily prepare a tab whose events are reported. Nothing should be reported after unbinding. Existing launches must behave as before.

The browser already sends the information this feature needs. The session's callback overrides onNavigationEvent, and today it does two things with the code it receives: it writes a warning line with the number and calls the superclass. Nothing else in the app learns about it, so the events end in the log.

The listener that exists does not fill this gap. ConnectionListener has onDisconnected and onConnected, and both concern the service binding, not the tab. A screen can know that the browser is reachable and still have no idea whether the user is looking at the page, has closed it, or is facing an error page.

This matters for login in particular. OAuthLoginActivity opens its authorization address through the static launch call with a plain CustomTabsIntent. If the user closes that tab without finishing, the screen has no signal from this class to base a decision on. I do not change that activity; I only make the signal available so that it, or another screen, can pick it up.

I could add the new methods to ConnectionListener, but any class that already implements it would then stop compiling, unless the methods had default bodies, and I would have to be sure the build settings allow those. A separate NavigationListener with its own setter avoids the question. It also keeps two subjects apart: a screen that only wants to know about the tab does not have to implement empty connection methods.

I could also hand the raw integer to the listener. That is less code, but every screen would then repeat the same comparison with the library's constants. Four named methods say what a screen wants to know: the tab is shown, the tab is hidden, a page is loaded, a page has failed. I leave out the started and aborted events deliberately. A started navigation calls for no reaction, and an aborted one is not an error, because it can come from the user simply following another link before the page is ready. Mapping it to the failure method would raise false alarms.

Take the code TAB_HIDDEN, which is 6 in the library. Under the present lines the log gets "onNavigationEvent: Code = 6" and nothing more happens. Under the new lines the same log text is written, the superclass is still called, and then the manager clears its flag and calls onTabHidden on the listener. With NAVIGATION_ABORTED, which is 4, the log line is the same as today, the flag is untouched, and the listener hears nothing, because the switch falls into its default branch.

The flag behind isTabShown exists because a listener alone only covers screens that are registered at the right moment. A screen that registers late, or that just wants to check when it comes back to the foreground, needs the current state. For that reason I update the flag before I look at whether a listener is set. I also update it before the listener is called, so a listener that asks isTabShown from inside onTabShown gets true.

Losing the connection needs care. When the service disconnects, the manager drops its client and session, and no further reports can be expected from that browser process. A flag left at true would then stay true indefinitely. I reset it at the top of onDisconnected, before the ConnectionListener is told, so that a screen reacting to the disconnect already reads false. I do not invent an onTabHidden call at that point, since the browser did not report one, and the ConnectionListener already learns about the disconnect itself.

Unbinding is similar. A session's callback object may still receive an event after unbindService, because the browser can hold on to it for a while. Someone who has unbound is finished with the manager and probably belongs to a screen that is going away. The new handler therefore returns at once when client is null, which is exactly the state unbind leaves behind, and unbind resets the flag too. The consequence is that a screen has to stay bound while the tab is open if it wants the events, and the interface comment says so.

One corner remains. If a screen unbinds and binds again while an old tab is open, a late event from the former session passes the check once the new client is set. I accept that: the report is still true, since that tab really is being hidden, and tying each callback to one particular session would add bookkeeping for very little gain.

Events only arrive for tabs that were opened with the manager's session. An intent built with new CustomTabsIntent.Builder() and no session, as the login activity does it, produces no reports, and it would be easy to register a listener and then wonder why it stays silent. The newIntentBuilder method closes that trap by returning a builder that already carries getSession(). The result goes through the existing launch call, so package choice and fallback stay in one place. Before the connection is up, getSession gives null; the builder accepts that, so the tab still opens and simply is not reported.

For existing callers nothing moves. The launch method keeps its signature and its body, so the login activity's line compiles and does what it does today, and WebViewFallbackOpener implements an interface I leave alone. If no navigation listener is ever set, the only additional effect of an event is the flag. The header comment gets a few more lines, because it describes what flows through this class and the navigation events are now part of that.

Threading is one thing I rely on rather than enforce. The library probably delivers these session callbacks on the main thread, just as the service connection events arrive there, so plain fields without locking are enough. That is worth confirming against the version of the library in use before a screen touches its views from one of the new methods.

A test should feed codes through the callback of a session obtained from a mocked client. It should pin that shown and hidden each reach their own method and flip isTabShown, that finished and failed reach theirs without touching the flag, and that started and aborted reach none. It should also check that the flag is right with no listener set, that it reads false after onDisconnected and after unbind, and that an event arriving after unbind is swallowed. Last, a builder requested before the connection is up should still yield a usable intent.

@@ -5,6 +5,9 @@
  * WeakServiceConnection, which routes connect and disconnect events into onConnected and
  * onDisconnected; these set or clear client and notify the ConnectionListener. getSession and
  * mayLaunchUrl give results only once client is set, and unbind releases the binding.
+ * Navigation events that the browser reports for the session go to the NavigationListener; only
+ * tabs whose intent carries the session are reported, and newIntentBuilder prepares such an
+ * intent.
  */
 package de.eq3.pscc.android.ui.camera.smartfrog.customtabs;
 
@@ -33,6 +36,26 @@
         void onConnected();
     }
 
+    /**
+     * Receives what the browser reports about tabs opened with this manager's session. Reports
+     * arrive only while the manager is connected, so it has to stay bound while the tab is open.
+     */
+    public interface NavigationListener {
+        void onTabShown();
+
+        /**
+         * The tab is no longer visible, for example because the user closed it.
+         */
+        void onTabHidden();
+
+        void onPageLoaded();
+
+        /**
+         * A page could not be loaded. Navigation that was merely aborted is not reported here.
+         */
+        void onPageFailed();
+    }
+
     private static final String logTag = "de.eq3.pscc.android.ui.camera.smartfrog.j0.a";
 
     /**
@@ -43,6 +66,12 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionListener listener;
+    private NavigationListener navigationListener;
+    /**
+     * Follows the last shown or hidden event; reset when the connection ends, as no further event
+     * would correct it.
+     */
+    private boolean tabShown;
 
     /**
      * With no package found and a null fallback, the call does nothing at all.
@@ -63,6 +92,7 @@
 
     @Override
     public void onDisconnected() {
+        tabShown = false;
         client = null;
         session = null;
         if (listener != null) {
@@ -109,6 +139,7 @@
                 public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
                     Log.w(logTag, "onNavigationEvent: Code = " + navigationEvent);
                     super.onNavigationEvent(navigationEvent, extras);
+                    handleNavigationEvent(navigationEvent);
                 }
 
                 @Override
@@ -141,11 +172,68 @@
         this.listener = listener;
     }
 
+    public void setNavigationListener(final NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Tells whether the browser last reported a tab of this manager's session as shown. Always
+     * false while not connected.
+     */
+    public boolean isTabShown() {
+        return tabShown;
+    }
+
+    /**
+     * Returns a builder whose intent carries the current session, so that the tab launched with it
+     * is reported to the NavigationListener. While not connected there is no session; the intent
+     * still works, but its tab is not reported.
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        return new CustomTabsIntent.Builder(getSession());
+    }
+
+    private void handleNavigationEvent(final int navigationEvent) {
+        // The browser may still report for a session after unbind; such events are dropped.
+        if (client == null) {
+            return;
+        }
+
+        // Tracked without a listener as well, so that isTabShown is right for one set later.
+        if (navigationEvent == CustomTabsCallback.TAB_SHOWN) {
+            tabShown = true;
+        } else if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+            tabShown = false;
+        }
+
+        if (navigationListener == null) {
+            return;
+        }
+        switch (navigationEvent) {
+            case CustomTabsCallback.TAB_SHOWN:
+                navigationListener.onTabShown();
+                break;
+            case CustomTabsCallback.TAB_HIDDEN:
+                navigationListener.onTabHidden();
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                navigationListener.onPageLoaded();
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                navigationListener.onPageFailed();
+                break;
+            default:
+                // Started and aborted navigation, and any unknown code, need no reaction.
+                break;
+        }
+    }
+
     public void unbind(final Activity activity) {
         if (connection == null) {
             return;
         }
         activity.unbindService(connection);
+        tabShown = false;
         client = null;
         session = null;
         connection = null;
